For string attributes, an allowed value whose stored display value is null, empty or only whitespace is still passed on as its label. The pickers fed by this helper then show a blank entry that users cannot tell apart from the others. Such values should be labelled with their code instead. Values that have a real display value must keep it unchanged.

For a string attribute, the helper walks the allowed value beans. It takes getStringValue() as the code and getDisplayValue() as the display, and skips any value whose code is null or "". The display value is never checked. It goes straight into new AttributeAllowedValuePres(code, display). So a value stored with a code but no label reaches the page with a null, empty or blank display. The assignment controllers use the list form, and the profile and user contact controllers put the map form into the request as AllowedValueMap. In each case that probably becomes an option or row with no visible text, even though the value itself is valid and selectable.

The code is the one piece of text we know is meaningful, because the loop already refuses values without one. Using it as the fallback label matches what the numeric branch already does, where the formatted number serves as both code and display. I considered dropping values without a display the same way values without a code are dropped. That would silently remove valid choices from the pickers and change which values can be assigned, which is a bigger change than a labelling fix. I also considered trimming every display value. That would alter labels that are fine today, and the task is only about blank ones.

I will put the check in a small private static helper next to the string-list method and call it where the pres object is built. Keeping it private adds nothing to what other classes can call, and the method signatures and return types stay as they are. The fallback runs only after the existing code check has passed, so any code it returns is non-empty. A display counts as missing when it is null or when trim() leaves nothing, which covers "" and whitespace-only values such as "   ". Any other display is passed through exactly as stored, including leading or trailing spaces around real text. The numeric branch is untouched. The map overloads pick up the new labels automatically, because they build their lists through the single-attribute methods. Which keys end up in the map does not change, since no value is added or dropped. The class header comment currently says a string attribute yields its stored string and display values, so it needs updating to mention the fallback.

Here are some examples. A string value with code "RED" and display null gives ("RED", null) today and ("RED", "RED") afterwards. Code "RED" with display "   " gives ("RED", "   ") today and ("RED", "RED") afterwards. Code "RED" with display "Red" gives ("RED", "Red") both before and after. A value with code "" is still skipped.

A test should pin down four cases for a string attribute: a null display, an empty display, a whitespace-only display, and a normal display that must come back untouched. It should also check that an empty code is still excluded.

@@ -3,8 +3,9 @@
  * presentation. Keyed lookups go through one shared IAttributeAssignmentAPI, which is obtained in
  * a static initializer and fetched again on demand if that failed. For a numeric attribute, each
  * value is formatted and used as both code and display. A string attribute yields its stored
- * string and display values. The map overloads collect these lists per attribute key and keep only
- * keys that have at least one value.
+ * string value as code and its display value as label; when the display value is null, empty or
+ * only whitespace the code is shown instead, so no entry appears blank. The map overloads collect
+ * these lists per attribute key and keep only keys that have at least one value.
  */
 package com.selnolia.reference.apps.attribute;
 
@@ -135,12 +136,29 @@
 				continue;
 			}
 
-			allowedValue = new AttributeAllowedValuePres(code, display);
+			// A value without a usable display value is labelled with its code.
+			allowedValue = new AttributeAllowedValuePres(code, 
+					getDisplayLabel(code, display));
 			allowedValuesPres.add(allowedValue);
 			
 		}
 		
 		return allowedValuesPres;
+	}
+	
+	/**
+	 * Returns the label shown for a string allowed value.
+	 * 
+	 * @param code - the value's code, never null or empty here
+	 * @param display - the stored display value, possibly null
+	 * @return String - the display value, or the code when the display value is
+	 * 		null, empty or only whitespace and would otherwise show as a blank entry.
+	 */
+	private static String getDisplayLabel(String code, String display) {
+		if (display==null || display.trim().length()==0) {
+			return code;
+		}
+		return display;
 	}
 	
 	public static Map getAttributeAllowedValuePresList(IDataAttributeProfileList profileAttributeList)
